Copying a file over an existing one is not safe today. The copy helper opens the target for writing straight away, which wipes the old contents before a single byte has been read. If reading or writing then fails, the caller gets false, but the target is left truncated or half written and the previous good file is gone. Dictionary installation and theme backgrounds both copy over files that may already be in use. A failed copy should leave the target exactly as it was, and stray partial files should not be left behind.

At present, copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It then pumps 8192-byte chunks across until read returns nothing. Opening the FileOutputStream truncates the target immediately. Any IOException after that, from a read, a write or the final close, leaves a target holding only what was written so far. The comment in the catch block admits this: the source is kept, and the target may be partly written. The method returns false, but the old file that was there before is already lost.

Take ThemeCreator copying a custom background into keyboard_background.png when a previous copy already exists. Suppose the read of the source fails halfway. Under the current lines the result is false, and keyboard_background.png holds only the first half of the new image. The old image has been overwritten. Under the new lines the result is still false, but keyboard_background.png is byte for byte the old image. The half-written bytes sit only in a temporary file, which is deleted in the catch block.

The fix I want is to write to a temporary file in the same directory as the target and only put it in the target's place once the copy is complete. Keeping the temporary file beside the target matters: it puts both on the same file system, so a plain renameTo is enough to swap it in, with no second copy. I use File.createTempFile with the target's absolute parent directory. That gives a name that cannot collide with a real file someone keeps there, unlike a fixed suffix such as ".tmp" appended to the target name. If the directory is missing or not writable, createTempFile throws IOException and I return false. That matches today, where opening the FileOutputStream in a missing directory also fails with false.

For the swap I add a small private replaceFile helper. It tries renameTo first. On Android's file systems, renaming over an existing file replaces it, so the old target survives right up to the moment the new one takes its place. Java does not promise that renameTo overwrites, so if the first rename fails, the helper deletes the target and tries once more. The old file is therefore removed only when a complete replacement is ready beside it. If the swap still fails, copyFile deletes the temporary file and returns false. I considered reusing moveFile for this, but moveFile deletes the target before renaming even when the rename then fails. That is exactly the loss I am trying to avoid, and changing moveFile would alter what DictionaryManager gets from it today.

There are a few edge cases. A target that is a directory used to fail when FileOutputStream opened it. With a temporary file in between, the delete-and-retry step could otherwise remove an empty directory and put the copy there. So copyFile now returns false up front when to.isDirectory(), keeping the old result. When the source is missing, FileInputStream throws before anything is written, and the temporary file is removed, so the target is untouched as before. When from and to name the same path, the current code truncates the file on opening the output before reading it, so the copy comes out empty. Now the full contents go to the temporary file first and come back intact.

What callers see stays the same where it matters. copyFile returns false on any failure, and true on success without deleteSource. With deleteSource, success still returns whether the source was deleted after a full copy, and that comment stays accurate. DictionaryManager's fallback copy with deleteSource true and ThemeCreator's two copies with false need no change. The catch comment must now say that the old target is kept and the partial copy removed. I also extend the file's header comment so it no longer implies that copies write the target directly. Its remark that only makeDirs creates directories is still true.

A test should copy a missing or unreadable source over an existing target and check three things: false comes back, the target's bytes are unchanged, and no extra file is left in the directory. A second case copies a good source over an existing target and checks that the contents are replaced and that only the target remains. A third passes an existing empty directory as the target and expects false with the directory still present.

The cost is one extra rename per copy and, briefly, room for two copies of the file in the target's directory. For dictionary files and theme images that is acceptable next to never handing back a half-written file.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that report failure through booleans instead of throwing, so callers must
- * check each result. Of them, only makeDirs creates directories. UnzipResult carries an
- * extraction's outcome code, message and sorted string extras.
+ * check each result. Of them, only makeDirs creates directories. copyFile writes through a
+ * temporary file beside the target, so a failed copy never leaves the target half written.
+ * UnzipResult carries an extraction's outcome code, message and sorted string extras.
  */
 package dj;
 
@@ -64,20 +65,48 @@
         return from.renameTo(to);
     }
 
-    /** Copies the file over the target; with deleteSource the source goes afterwards. */
+    /**
+     * Copies the file over the target; with deleteSource the source goes afterwards. The bytes are
+     * written to a temporary file beside the target first, so the target is replaced only by a
+     * complete copy and a failed copy leaves it as it was.
+     */
     public static boolean copyFile(File from, File to, boolean deleteSource) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        if (to.isDirectory()) {
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile(".copy", ".tmp", to.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // The target's directory is missing or not writable.
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // After a failure the source is kept, and the target may be partly written.
+            // After a failure the source and the old target are kept; the partial copy is removed.
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, to)) {
+            temp.delete();
             return false;
         }
         // Without deleteSource this is true; with it, the result is whether the source was deleted
         // after a full copy.
         return !deleteSource || from.delete();
+    }
+
+    /** Puts a finished file in the target's place; the old target goes only when that is ready. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; retry once it is gone.
+        return target.delete() && source.renameTo(target);
     }
 
     /** The outcome of an extraction: 0 is success, else an error code with its message and extras. */
